The alarm plan screen never says how many plans a camera has; its title is the same fixed word whether there is one plan or twenty. Show the number of plans in the title, following each loaded response, and keep the plain title when there are none.

The title is set once in initView, where navBar.setWhiteIcon receives getString(R.string.global_plan) as its last argument. The number of plans only becomes known later, in setData, which takes the size of the "data" list, compares it with zero to show or hide plan_list_lin, and then drops it. So the screen already has the figure on every response and simply never tells the user.

I keep that size in a local variable, use it for the same visibility check, and pass it on to the title. The nav bar call has three arguments, and the back icon and the add label must be identical each time, so I put the call in one small private method that both initView and setData use. Looking for a separate title setter on CommonNavBar would mean relying on something I have not confirmed, whereas setWhiteIcon is already used here with these arguments. I put the number in brackets after the existing string, so no new translated text is needed.

With a response holding three plans, the container is shown and the title is just the global_plan text today; afterwards the container is still shown and the title is that text followed by " (3)". With an empty list, the container stays hidden and the title has no suffix, both now and afterwards. Before any response arrives, initView passes 0, so the opening title is unchanged. If the last plan disappears between two loads, the next response brings the plain title back.

Two things still have to be checked. Calling setWhiteIcon again probably leaves the click listener in place, but a test should press back after a load to pin that down. The count is also that of one response; if the endpoint pages its results it would be too low, though the visibility check already treats each response as the whole list. Tests should cover three plans, none, and a drop from one to none.

@@ -63,7 +63,21 @@
     private void setData(NetEntity libEntity) {
         // The container is hidden when the "data" list is empty, so an empty response shows only
         // the list's own empty state.
-        viewUtils.setVisible(R.id.plan_list_lin, ResultUtils.getListFromResult(libEntity.getResultMap(), "data").size() > 0);
+        int planCount = ResultUtils.getListFromResult(libEntity.getResultMap(), "data").size();
+        viewUtils.setVisible(R.id.plan_list_lin, planCount > 0);
+        showTitle(planCount);
+    }
+
+    /**
+     * Sets the nav bar icon and texts, with the number of plans after the title. The title stays
+     * plain when there are no plans or none have been loaded yet.
+     */
+    private void showTitle(int planCount) {
+        String title = getString(R.string.global_plan);
+        if (planCount > 0) {
+            title = title + " (" + planCount + ")";
+        }
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_add), title);
     }
 
     public void getAlarm() {
@@ -85,7 +99,8 @@
     protected void initView() {
         navBar = ((CommonNavBar) viewUtils.getView(R.id.navBar));
         planList = (UniversalRecycleView) viewUtils.getView(R.id.plan_list);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_add), getString(R.string.global_plan));
+        // The count is not known yet; setData fills it in after each response.
+        showTitle(0);
         navBar.setOnNavBarClick((button) -> {
             if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 finish();
